The detail screen for an IBAN transaction always shows a description row and a counterparty card, even when the transaction has no description or recipient. The user then sees a label with nothing under it, which looks like a loading fault.

Callers of `sectionsFor` should be able to ask for such blank content to be left out. A null or whitespace-only description should lose its row but keep the header, and a null or whitespace-only recipient should lose its whole card. This applies to debit and credit transactions alike. Callers that do not ask must get exactly today's sections.

`sectionsFor` picks a builder from `transaction.debit`, and each builder returns a fixed array. The first card holds `TransactionHeader` and a description row, the second holds one counterparty row, and the reference and timestamp sections follow. Both text rows fill their subtitle with `orEmpty()`, so a null value becomes an empty string. The KDoc on the credit branch says so openly: a null recipient or description leaves its row in place with an empty text.

That is safe, but it makes a poor screen when the data is absent. The title comes from a string resource and is always there, so the user reads a label with nothing beneath it. The counterparty case is worse, because that row is alone in its card and the card then contains only a label. A caller has no good remedy, since it receives an array of finished sections and would have to look inside them to find the blank ones. The decision belongs here, where `description` and `recipient` are still plain values.

I make this a choice of the caller, not a new fixed behaviour. `TransactionItemMapper` calls `TransactionSections.sectionsFor(transaction)` with a single argument, and something downstream may probably rely on the fixed number of sections. A second parameter, `omitBlank`, that defaults to false keeps that call compiling and gives it the same array as before. A screen that wants the tidier layout passes true.

The two kinds of row need different treatment. The description shares its card with `TransactionHeader`, and the header is useful without a description, so only the row may go. The recipient row is the only content of its card, so leaving out just the row would produce an empty card. There the whole `DetailCardsViewSection` has to disappear.

For the counterparty card I keep the construction as it stands and finish it with `takeUnless`, which yields null when `omitBlank` is set and the recipient is blank. The builders then use `listOfNotNull` followed by `toTypedArray()` in place of `arrayOf`, so a null card simply drops out and the order of the others is untouched. I give `listOfNotNull` the explicit type argument `DetailCardsSection`, because the expected type does not reach it through the `toTypedArray()` call. With that argument the result is still an `Array<DetailCardsSection>`, which is what `sectionsFor` declares.

The description card is built identically in the debit and credit branches. Putting the same condition into both copies would invite them to drift apart, so I move that card into one private function, `headerCard`, which both builders call. It returns a card with only the header when the description is to be omitted, and otherwise the same header and row as now. I leave the counterparty cards in their own branches, since their id and label are exactly what distinguishes debit from credit. `headerCard` passes a lone `TransactionHeader` to `DetailCardsViewSection`. The counterparty card already passes a single item and the header card passes two, so the constructor probably takes a vararg, but the compiler has to confirm that a header alone is accepted.

I test with `isNullOrBlank()` and not just for null. A description of two spaces looks the same on screen as a missing one, so treating only null as absent would leave part of the problem in place. The check affects only whether something is shown. A description with spaces around real text is not blank, and it is still passed on untrimmed.

Take a debit transaction with description "Rent" and a null recipient. Today `sectionsFor` returns four sections, and the second is a card whose beneficiary row has the subtitle "". The new one-argument call returns the same four. With `omitBlank = true` it returns three: the header card with the "Rent" row, the reference section and the timestamp section. Now take a credit transaction with a description of two spaces and recipient "Savings". Today the first card holds the header and a row whose text is those two spaces. With `omitBlank = true` there are still four sections, but the first card holds only the header, while the originator card still shows "Savings".

If both values are blank, the result with `omitBlank = true` has three sections, the first of them the bare header card. The reference and timestamp sections are never subject to the option, so the array cannot become empty. A caller that opts in must not address sections by a fixed index, because the reference section moves from the third position to the second when the counterparty card is gone. The KDoc of `sectionsFor` should therefore say plainly which content can disappear, and the credit branch comment about rows staying in place has to be limited to the default.

Tests should pin down the default first: null description and null recipient, called with one argument, give four sections for debit and for credit. With `omitBlank = true`, each field should be tried as null, as whitespace and as real text, in both branches, with a check on the number of sections and on the order of those that remain. One case with both fields blank should confirm that the header card, the reference section and the timestamp section survive.

@@ -3,7 +3,8 @@
  * debit flag. Both layouts have the same four sections: a header card with the description, a card
  * with one counterparty row filled from recipient, a reference section with the payment-details
  * type label, and a timestamp section. Only the counterparty row's id and label differ between the
- * two branches.
+ * two branches. On request, the description row and the counterparty card are left out when their
+ * text is blank.
  */
 package app.transaction.sections
 
@@ -23,25 +24,21 @@
     /**
      * The branch is decided once per call from transaction.debit. TimestampSection reads the same
      * flag again on its own to choose its label.
+     *
+     * With omitBlank, a null or blank description loses its row while the header stays, and a null
+     * or blank recipient loses its whole card, so later sections move up. By default all four
+     * sections are returned with every row.
      */
-    fun sectionsFor(transaction: IbanTransaction): Array<DetailCardsSection> =
-        if (transaction.debit) debitSections(transaction) else creditSections(transaction)
+    fun sectionsFor(transaction: IbanTransaction, omitBlank: Boolean = false): Array<DetailCardsSection> =
+        if (transaction.debit) debitSections(transaction, omitBlank) else creditSections(transaction, omitBlank)
 
     /**
      * Credit branch: the counterparty row uses the originator id and label and shows the recipient
-     * field. A null recipient or description leaves its row in place with an empty text.
+     * field. Unless omitBlank is set, a null recipient or description leaves its row in place with
+     * an empty text.
      */
-    private fun creditSections(transaction: IbanTransaction): Array<DetailCardsSection> = arrayOf(
-        DetailCardsViewSection(
-            TransactionHeader(transaction),
-            SimpleTransactionDetailsItem(
-                id = ResourceIds.descriptionItem,
-                title = TextResource.IdTextResource(R.string.str_iban_transaction_description_label),
-                subtitle = TextResource.SimpleTextResource(
-                    text = transaction.description.orEmpty()
-                )
-            )
-        ),
+    private fun creditSections(transaction: IbanTransaction, omitBlank: Boolean) = listOfNotNull<DetailCardsSection>(
+        headerCard(transaction, omitBlank),
         DetailCardsViewSection(
             SimpleTransactionDetailsItem(
                 id = ResourceIds.originatorItem,
@@ -50,30 +47,21 @@
                     text = transaction.recipient.orEmpty()
                 )
             )
-        ),
+        ).takeUnless { omitBlank && transaction.recipient.isNullOrBlank() },
         ReferenceSection(
             transactionId = transaction.id,
             typeLabel = R.string.str_iban_transaction_payment_details_label
         ),
         TimestampSection(transaction = transaction)
-    )
+    ).toTypedArray()
 
     /**
      * Debit branch: the same structure as the credit branch, except the counterparty row uses the
      * beneficiary id and label. The reference type label is the same payment-details label in both
      * branches.
      */
-    private fun debitSections(transaction: IbanTransaction): Array<DetailCardsSection> = arrayOf(
-        DetailCardsViewSection(
-            TransactionHeader(transaction),
-            SimpleTransactionDetailsItem(
-                id = ResourceIds.descriptionItem,
-                title = TextResource.IdTextResource(R.string.str_iban_transaction_description_label),
-                subtitle = TextResource.SimpleTextResource(
-                    text = transaction.description.orEmpty()
-                )
-            )
-        ),
+    private fun debitSections(transaction: IbanTransaction, omitBlank: Boolean) = listOfNotNull<DetailCardsSection>(
+        headerCard(transaction, omitBlank),
         DetailCardsViewSection(
             SimpleTransactionDetailsItem(
                 id = ResourceIds.beneficiaryItem,
@@ -82,11 +70,30 @@
                     text = transaction.recipient.orEmpty()
                 )
             )
-        ),
+        ).takeUnless { omitBlank && transaction.recipient.isNullOrBlank() },
         ReferenceSection(
             transactionId = transaction.id,
             typeLabel = R.string.str_iban_transaction_payment_details_label
         ),
         TimestampSection(transaction = transaction)
-    )
+    ).toTypedArray()
+
+    /**
+     * First card of both branches. The header is always shown; only the description row can go.
+     */
+    private fun headerCard(transaction: IbanTransaction, omitBlank: Boolean): DetailCardsSection =
+        if (omitBlank && transaction.description.isNullOrBlank()) {
+            DetailCardsViewSection(TransactionHeader(transaction))
+        } else {
+            DetailCardsViewSection(
+                TransactionHeader(transaction),
+                SimpleTransactionDetailsItem(
+                    id = ResourceIds.descriptionItem,
+                    title = TextResource.IdTextResource(R.string.str_iban_transaction_description_label),
+                    subtitle = TextResource.SimpleTextResource(
+                        text = transaction.description.orEmpty()
+                    )
+                )
+            )
+        }
 }
